A choice row only gets its background colour when the checkbox changes state. A row that is unchecked and gets bound as unchecked is never coloured, so it keeps whatever background its layout came with until someone checks it. Any state change outside binding is also reported as a selection or deselection, even if no user caused it.

Every bind should leave the checkbox and background in agreement with the given state. Only a user's tap should be reported. Existing taps must keep working, with the same reports in the same order, in both single and multiple selection.

The row has one place that does everything: the checked-change listener on `cellCheckBox`. It colours the row, reports `select` or `deselect`, and undoes the check when multiple selection is off. `bind` goes through the same listener, with `isBinding` raised so that the listener stops after colouring. Drawing is therefore a side effect of a state change, and reporting is the default that binding has to opt out of.

The cause of the colouring gap is that the platform's setter on a compound button does nothing when the new value equals the old one. Take a fresh row whose checkbox starts unchecked, and call `bind(item, false)`. The flag goes up, `isChecked = false` changes nothing, the listener never runs, and `setBackgroundColor` is not called. The row keeps its inflated background. If that row is later checked and unchecked, it gets `uncheckedBackground`, so two rows in the same state can look different unless the layout happens to use that very colour. I still have to check what the layout uses, but the row should not depend on it.

The reporting side has the mirror-image weakness. Any flip of the box while `isBinding` is false counts as a choice. If the view hierarchy restored a saved checkbox state, for example, the listener would call `select` with whatever the tag holds, possibly before anything is bound. That is an inference about how the list is used, but the code has no defence against it, because it cannot tell a tap from any other change.

The smallest remedy is to colour the background in `bind` as well and leave the rest alone. That closes the first gap but leaves the colour choice in several places, keeps the flag, and does nothing about the second. I prefer to separate the two jobs: one function, `showChecked`, puts a state on both the box and the background unconditionally, and a click listener on the checkbox handles taps. Since setting `isChecked` doesn't trigger a click, `bind` can simply draw, and `isBinding` has no purpose left.

A click listener suits this because a compound button toggles itself before its click listener runs, so reading `binding.cellCheckBox.isChecked` there gives the new state. The row's own click needs more care. Today `toggle()` alone is enough, as the change listener picks it up. Once that listener is gone, `toggle()` only flips the box, so the row must also call `callOnClick()`. I choose that over `performClick()` because it runs just the attached listener, whereas `performClick()` would play a second click sound and send a second accessibility event on top of the row's own.

In single selection the order of reports has to hold. Tapping an unchecked box today colours the row as checked, calls `select`, clears the box, recolours and calls `deselect`. The comment there says that clearing the box calls the listener again, but the platform suppresses nested notifications from inside a change listener, so the explicit `deselectItem` is what reports. With the new lines the same tap gives `showChecked(context, true)`, then `select`, then `deselectItem`, which clears box and background and calls `deselect`. That is one `select` and one `deselect`, in that order, with no reliance on re-entry rules.

With multiple selection allowed, a tap on an unchecked row toggles the box to true, and the click listener then colours the row and calls `select` once. A second tap goes to the else branch and calls `deselect` once. With it disallowed, a tap on the row outside the box still does nothing, since that condition stays. The adapter constructs the holder from the parent and listener and passes `listener.isSelected(item)` to `bind`, and neither signature changes.

The cost is that code flipping the checkbox from outside no longer produces a report or a recolouring. The binding is private, so that is probably nobody, and it is the behaviour I want. Attaching a click listener also makes a view clickable, but a checkbox is clickable by default, so this only matters if the layout switches that off, which is worth a quick look. The comments that speak of a change listener have to be reworded too.

Tests should pin down a fresh holder bound with false having the unchecked background and no reports, then the same holder rebound with true and back to false, with the colour following each time. For taps, they should check the exact call sequence on a recording listener: `select` then `deselect` for one box tap in single mode, and a single call per tap, on box or row, in multiple mode. A last case sets the checkbox directly and expects no report.

@@ -1,8 +1,8 @@
 /*
- * One row showing an item's title, subtitle, caption and a checkbox. The checkbox listener colours
- * the row and reports select or deselect to the ChoiceListener, while bind sets the state without
- * reporting. bind stores the item in itemView.tag, and the click and change handlers read it back
- * from there.
+ * One row showing an item's title, subtitle, caption and a checkbox. The checkbox click listener
+ * shows the new state and reports select or deselect to the ChoiceListener, while bind shows the
+ * state without reporting. bind stores the item in itemView.tag, and the click handling reads it
+ * back from there.
  */
 package app.multichoice
 
@@ -21,34 +21,25 @@
     ) {
 
     private val binding = CellBinding.bind(itemView)
-    /**
-     * True only while bind runs, so state changes made by bind recolour the row without calling
-     * the listener.
-     */
-    private var isBinding = false
     init {
         val context: Context = itemView.context
         binding.root.setOnClickListener {
             // clicking the row toggles the checkbox only when multiple selection is allowed
             if (listener.allowsMultipleSelection()) {
-                // toggle() fires the checked-change listener below, which does the colouring and
-                // reporting.
+                // toggle() only flips the box. callOnClick() runs the click listener below, which
+                // does the colouring and reporting.
                 binding.cellCheckBox.toggle()
+                binding.cellCheckBox.callOnClick()
             }
         }
-        binding.cellCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isBinding) {
-                binding.root.setBackgroundColor(context.getColor(if (isChecked) StringIds2.checkedBackground else StringIds2.uncheckedBackground))
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
+        // A click flips the box before this listener runs, so isChecked is already the new state.
+        binding.cellCheckBox.setOnClickListener {
+            if (binding.cellCheckBox.isChecked) {
                 // without multiple selection the item is reported, then unchecked again
-                binding.root.setBackgroundColor(context.getColor(StringIds2.checkedBackground))
+                showChecked(context, true)
                 // The item is reported as selected before the single-selection check runs.
                 listener.select(itemView.tag as MODEL)
                 if (!listener.allowsMultipleSelection()) {
-                    // Setting the box to false calls this listener again with isChecked false.
-                    binding.cellCheckBox.isChecked = false
                     deselectItem(context)
                 }
             } else {
@@ -61,8 +52,18 @@
      * Reads the item that bind stored in the tag.
      */
     private fun deselectItem(context: Context) {
-        binding.root.setBackgroundColor(context.getColor(StringIds2.uncheckedBackground))
+        showChecked(context, false)
         listener.deselect(itemView.tag as MODEL)
+    }
+
+    /**
+     * Shows the state on both the checkbox and the row background, even if the checkbox already
+     * has it. Reports nothing to the listener.
+     */
+    private fun showChecked(context: Context, checked: Boolean) {
+        binding.cellCheckBox.isChecked = checked
+        val background = if (checked) StringIds2.checkedBackground else StringIds2.uncheckedBackground
+        binding.root.setBackgroundColor(context.getColor(background))
     }
 
     fun bind(item: MODEL, checked: Boolean) {
@@ -71,10 +72,7 @@
         binding.title.setTextOrHide(listener.getTitle(item))
         binding.subTitle.setTextOrHide(listener.getSubtitle(item))
         binding.caption.setTextOrHide(listener.getCaption(item))
-        // If the state flips, the change listener runs, but while binding it only updates the
-        // background.
-        isBinding = true
-        binding.cellCheckBox.isChecked = checked
-        isBinding = false
+        // Setting the state is not a click, so nothing is reported here.
+        showChecked(itemView.context, checked)
     }
 }
